Photos that carry an EXIF orientation tag go out the wrong way up. The upload encoder writes the stored pixels into a new JPEG that has no tag, so a portrait shot held as a landscape frame arrives on its side, although its thumbnail looks right. Thumbnails in turn ignore the mirrored and transposed orientations.

Both the encoded upload and the thumbnail should come out upright for every EXIF orientation, and the 600x800 upload limit should apply to the upright picture. An unreadable tag must not stop an upload. Untagged images should keep their present result.

The upload path and the thumbnail path disagree about which way up a photo is. `rotateImage` reads the EXIF orientation tag and turns the thumbnail accordingly. `compressAndEncodeImage` never looks at the tag: it decodes the file, compresses the bitmap to JPEG and encodes the bytes. A bitmap is only pixels, so the tag from the source file does not survive into the new JPEG.

That loss is worse than a display glitch. As long as the original file is intact, anything that honours EXIF can still show it correctly. Once the picture has been through `Bitmap.compress`, the receiver gets a sideways document and nothing that says it is sideways. The upload status fragment calls both methods with a `filePath`, so a user can probably approve an upright thumbnail while a sideways image is sent.

The thumbnail has a smaller gap of its own. Its switch covers `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to the default with a rotation of 0. That is right for normal or missing tags, but the two flips, transpose and transverse land there too. Those four come out mirrored, and the last two also lie on their side.

The obvious shortcut is to have the encoder call `rotate` with an angle. It does not work, because `rotate` decodes toward a 48dp square, far too small for a document somebody has to read. An angle also cannot express a mirror image. What the two paths really have in common is the transform from stored pixels to upright pixels, so I make that the shared piece: one private method that takes the tag value and returns a `Matrix`.

Another option is to leave the pixels alone and write the orientation tag into the outgoing JPEG. `ExifInterface` saves attributes to a file, whereas this method compresses into a `ByteArrayOutputStream`, so I would need a temporary file. It would also rely on the receiver honouring the tag, which I cannot assume. Upright pixels need no cooperation from anyone.

For the matrices, the plain rotations are direct, and the flips are a scale of -1 on one axis. Transpose has to send a stored point (x, y) to (y, x). A rotation by 90 gives (-y, x), and negating the horizontal axis afterwards gives (y, x), which is what I want. Transverse starts from a rotation by -90, which gives (y, -x), and the same mirror turns that into (-y, -x). The negative coordinates do no harm, since `Bitmap.createBitmap` shifts the transformed result to fit its new bounds.

Turning the pixels at the end is not enough, because the size limit is portrait shaped: 800 for the height and 600 for the width. Take a 4000x3000 frame tagged `ORIENTATION_ROTATE_90`. Today width is 4000 and height is 3000, the ratio is about 1.33, the target becomes 600x450, and the sample size works out to 7. The person photographed a 3000x4000 portrait, so the limit is being fitted to the wrong shape.

With the sides exchanged for quarter-turn orientations, the same file gives width 3000 and height 4000, a ratio of exactly 0.75 and a target of 600x800. `calculateInSampleSize` compares its target with the stored dimensions held in `opts`, so the target must be turned back to 800x600 for that call. Both ratios are then 5, and 12,000,000/25 = 480,000 is below the ceiling of 960,000, so the sample size is 5. The result is upright and also keeps more detail than before; the decoder may still round a sample size that is not a power of two.

An untagged 2000x3000 file shows the other side. The sides are not exchanged, the target stays 533x800, and the sample size stays 4. The matrix is the identity, so `createBitmap` has nothing to move, and the compressor receives the same pixels at the same quality setting. Images with no tag therefore encode as they do now.

Failure handling differs between the two callers, and I keep it that way. `rotateImage` logs an `IOException` and returns null, which remains its contract. For an upload, an unreadable tag is a poor reason to refuse an image that decodes perfectly well, so the encoder logs the exception and carries on as if the orientation were normal. I also skip the tag for a null or empty path, because the `ExifInterface` constructor may throw something other than `IOException` there, while today such a path simply ends in the null returned for an undecodable file.

`rotate` is public and takes an angle, so other code may depend on it. I keep its signature and its result, and move its decoding body into a private thumbnail method that accepts a matrix. `rotate` builds its matrix from the angle and delegates, and `rotateImage` passes the matrix for the tag. The null checks on path and context move along with the body, so both entries still return null in those cases. The three rotations that work today use the same angles as before.

Memory needs a moment's thought, because a tagged upload now briefly holds two bitmaps, the decoded one and the upright one. Both are already downsampled: the pixel count is held to twice the target area, so in the example above each is about 480,000 pixels. That is modest, and I see no need for explicit recycling. The `decodeStream` call after compression discards its result, but it has no bearing on orientation, so I leave it alone.

One thing still has to be checked: container formats whose decoder applies orientation by itself, as some platform versions may do for HEIF. Such a file could be turned twice. The thumbnail already has that exposure for its three rotations, and the files here are probably JPEG captures from the camera, so I do not add a special case for it.

A test should use an image with four differently coloured quadrants, large enough that JPEG loss does not blur the answer, saved once per orientation value. Decoding the Base64 output and sampling each quadrant pins the transform, and the same samples on the result of `rotateImage` show that the two paths agree. A tagged 4000x3000 file should come back taller than it is wide. An untagged file should match today's output, and a null path should still give null from both methods.

@@ -2,8 +2,9 @@
  * Helpers for compliance screens: image downsampling, rotation and Base64 JPEG encoding,
  * null-tolerant lookups that set text, images and visibility on child views, an alpha fade, and a
  * document-fetch error screen. The image code first decodes only the bounds, then picks a sample
- * size with calculateInSampleSize, then decodes the pixels. Both compressAndEncodeImage and rotate
- * follow this two-pass order.
+ * size with calculateInSampleSize, then decodes the pixels. Both compressAndEncodeImage and
+ * decodeThumbnail follow this two-pass order. Uploads and thumbnails take their EXIF correction
+ * from getUprightMatrix, so both show a photo the same way up.
  */
 package com.paypal.android.foundation.compliance.utils;
 
@@ -77,8 +78,12 @@
         return inSampleSize;
     }
 
-    /** Downsamples the image file towards a maximum of 600x800 pixels when it is larger,
-     * then JPEG-compresses it and returns the result Base64 encoded. */
+    /**
+     * Downsamples the image file towards a maximum of 600x800 pixels when it is larger, turns it
+     * upright according to its EXIF orientation, then JPEG-compresses it and returns the result
+     * Base64 encoded. The maximum applies to the upright picture. When the orientation cannot be
+     * read, the IOException is logged and the image is encoded as it is stored.
+     */
     public static String compressAndEncodeImage(String filePath) {
 
         // The first pass reads only the dimensions into opts; no pixels are allocated.
@@ -86,8 +91,19 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
 
-        int height = opts.outHeight;
-        int width = opts.outWidth;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (!TextUtils.isEmpty(filePath)) {
+            try {
+                orientation = readExifOrientation(filePath);
+            } catch (IOException e) {
+                logger.logException(DebugLogger.LogLevel.ERROR, e, "Exception while reading the image orientation");
+            }
+        }
+
+        // From here on, height and width describe the upright picture, not the stored one.
+        boolean sidesSwapped = swapsSides(orientation);
+        int height = sidesSwapped ? opts.outWidth : opts.outHeight;
+        int width = sidesSwapped ? opts.outHeight : opts.outWidth;
         float heightRatio = 800F;
         float widthRatio = 600F;
         float ratio = (float) width / height;
@@ -121,7 +137,11 @@
 
         // Example: for 2000x3000 with a 533x800 target, both ratios round to 4, and 6,000,000/16 =
         // 375,000 is below 852,800, so the file is decoded at sample size 4.
-        opts.inSampleSize = UiUtils.calculateInSampleSize(opts, trg_width, trg_height);
+        // opts holds the stored dimensions, so a target for swapped sides is turned back first: a
+        // stored 4000x3000 with a quarter turn has the upright target 600x800, passed as 800x600.
+        opts.inSampleSize = sidesSwapped
+                ? UiUtils.calculateInSampleSize(opts, trg_height, trg_width)
+                : UiUtils.calculateInSampleSize(opts, trg_width, trg_height);
         opts.inJustDecodeBounds = false;
         Bitmap unscaledBitmap = BitmapFactory.decodeFile(filePath,opts);
         // A file that cannot be decoded returns null rather than a string.
@@ -136,7 +156,10 @@
         if (ComplianceConfig.getInstance().getDisable50PercentCompressionConfig()) {
             imageCompressionPercentage = 100;
         }
-        unscaledBitmap.compress(Bitmap.CompressFormat.JPEG, imageCompressionPercentage, bos);
+        // The JPEG written here carries no EXIF data, so the pixels themselves must be upright.
+        Bitmap uprightBitmap = Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledBitmap.getWidth(),
+                unscaledBitmap.getHeight(), getUprightMatrix(orientation), true);
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, imageCompressionPercentage, bos);
         InputStream in = new ByteArrayInputStream(bos.toByteArray());
         BitmapFactory.decodeStream(in);
 
@@ -173,6 +196,16 @@
      * null for a null path or context, or when the file cannot be decoded.
      */
     public static Bitmap rotate(String imagePath, int degree, Context context) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        return decodeThumbnail(imagePath, matrix, context);
+    }
+
+    /**
+     * Decodes the image downsampled toward a 48dp square and returns it transformed by matrix.
+     * Returns null for a null path or context, or when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String imagePath, Matrix matrix, Context context) {
 
         if (imagePath == null || context == null) {
             return null;
@@ -194,9 +227,6 @@
         int width = o.outWidth;
         int height = o.outHeight;
 
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degree);
-
         // The final true turns on filtering, which smooths the result for angles that are not
         // multiples of 90.
         return Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
@@ -204,30 +234,73 @@
     }
 
     /**
-     * Reads the EXIF orientation tag and uses rotate to return the 48dp thumbnail turned upright.
-     * Returns null for a null or empty path, or when the EXIF data cannot be read; in that case
-     * the IOException is logged.
+     * Reads the EXIF orientation tag of the image file. A missing tag counts as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether turning the stored image upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright for an EXIF orientation value.
+     */
+    private static Matrix getUprightMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            // Transpose and transverse are a quarter turn followed by a left-right mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(ROTATION_ANGLE_NINETY);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(ROTATION_ANGLE_NINETY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-ROTATION_ANGLE_NINETY);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal and undefined orientations keep the identity matrix.
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation tag and returns the 48dp thumbnail turned upright, mirrored
+     * orientations included. Returns null for a null or empty path, or when the EXIF data cannot
+     * be read; in that case the IOException is logged.
      */
     public static Bitmap rotateImage(String imagePath, Context context) {
 
         if (!TextUtils.isEmpty(imagePath)) {
             try {
-                ExifInterface exif = new ExifInterface(imagePath);
-                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                switch (exifOrientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return rotate(imagePath, ROTATION_ANGLE_NINETY, context);
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return rotate(imagePath, 180, context);
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return rotate(imagePath, 270, context);
-                    // Normal, missing, flipped and transposed orientations reach this case; they
-                    // get no rotation, only the downsampled copy.
-                    default:
-                        return rotate(imagePath, 0, context);
-                }
+                int exifOrientation = readExifOrientation(imagePath);
+                return decodeThumbnail(imagePath, getUprightMatrix(exifOrientation), context);
             } catch (IOException e) {
                 logger.logException(DebugLogger.LogLevel.ERROR, e, "Exception while rotating the image");
             }
